Article pages in the assistant screen can reach the view in a different order from the one they were requested in. If a later page is answered before the first page, the view gets the later page first and then a refresh, which probably replaces the list and loses that page. Two later pages can also swap places. The view should receive article answers in the order of its requests, however the network orders them. A failed page must not hold back the pages after it, and a new first page must still discard everything requested earlier.

requestAssistantsArticles subscribes to the model and passes each result straight to onAssistantsArticles together with the isRefresh value of that call. Nothing ties one load to another, so the view hears answers in the order in which they happen to arrive. The only protection is that a call with isRefresh true clears articleLoads, which disposes of loads requested before it. That covers an old answer arriving after a new first page has been requested, but not a later page that overtakes the first page it belongs to.

Take two calls: the first has isRefresh true and its answer is A, the second has isRefresh false and its answer is B. If B arrives first, the present lines call onAssistantsArticles(B, false) and then onAssistantsArticles(A, true). The existing comment speaks of answers that replace or join the list, so true presumably means replace and false means join. On that reading B is added to the old list and then thrown away when A replaces it. The user sees a list with a page missing, and the view probably has no reason to request that page again.

The same thing happens between later pages, only less visibly. With two calls that both have isRefresh false and answers B and C, an early C gives onAssistantsArticles(C, false) before onAssistantsArticles(B, false). Nothing is lost, but the articles are joined in the wrong order. onAssistantsArticles receives only the result and the flag, with no page index, so the presenter is the right place to restore the order.

I will keep a queue, waitingArticles, with one ArticleLoad per request, added before the subscription starts. When a load answers, the call to the view is stored in its entry, and settleArticles then releases entries from the head of the queue for as long as the head is settled. In the first example B arrives, its entry is settled, but the head is still the load for A, so nothing is passed on. When A arrives, the view gets onAssistantsArticles(A, true) and then onAssistantsArticles(B, false). When answers already arrive in order, each one is at the head and goes through at once, so the usual case gains no delay.

One alternative is to ignore a later page while another load is in flight. That would drop a request the view believes it has made, and the view has probably advanced its page index already. Another is to start each load only after the previous one ends, which gives the right order but makes the pages wait for each other on the network. Holding only the answers keeps the requests parallel and delays a page no longer than the loads before it need.

Failure needs care, because a queue that waits for an answer must not wait for one that never comes. The error handler will therefore also call settleArticles, with null as the answer, after the existing Sentry.capture and printStackTrace. The failed entry leaves the queue without telling the view anything, and the pages behind it are released. If A fails while B is held, the view gets onAssistantsArticles(B, false) alone, which are the same calls it gets today. Whether the view should learn about a failed page is a separate question that would need a change to the contract.

A first page must empty the queue as well as dispose of the loads. A disposed load never answers, so an entry left behind would block every page after it. It would also keep alive an answer that belongs to a superseded list. Both clears belong in the same isRefresh branch, and the new entry is added only after them, so the refreshing call always starts at the head of an empty queue.

I do not know from these lines whether the model's source can emit more than once. At present each emission reaches the view, and I want to keep that. An entry therefore holds a list of answers, and an answer from a load that has already left the queue is invoked directly. A source that completes with neither a value nor an error would leave its entry unsettled until the next first page. A page request probably always does one or the other, but that should be checked in the model.

There are two assumptions about the surroundings. The queue has no locking, which is fine if answers arrive on the main thread. They probably do, since they go directly to the view, but the model's scheduler should confirm it. The activity creates its presenter lazily for itself, so the presenter probably does not outlive one view. If a view did attach again, starting with a first page would empty the queue. The stored call reads mView when it runs rather than when the answer arrives, so the safe call still protects a held answer.

Tests should use a model whose answers are triggered by hand. One requests a first page and a later page, answers the later one first, and expects no call to the view until the first page answers, then both calls in request order. A second fails the first page and expects the held page to be delivered. A third holds a page, issues another call with isRefresh true, and expects the held page never to appear while the new first page arrives immediately. A fourth answers in request order and expects each call to happen at once.

@@ -3,7 +3,8 @@
  * then subscribes and registers the subscription through addSubscription. Results go to mView with
  * a safe call, because the view may be gone when an answer arrives. Errors are sent to Sentry and
  * printed. Favorites and documents also report failure to the view, with false or an empty list;
- * category and article errors leave the view unnotified.
+ * category and article errors leave the view unnotified. Article answers are handed to the view in
+ * the order of their requests, so one that comes early is held until the earlier ones are settled.
  */
 package com.obviro.teacher.home.book.assistant
 
@@ -13,11 +14,24 @@
 import com.obviro.teacher.components.utils.JsonToMapList
 import io.reactivex.disposables.CompositeDisposable
 import io.sentry.Sentry
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class AssistantPresenter(private var mModel: AssistantContract.Model) : BasePresenter<AssistantContract.View>(), AssistantContract.Presenter {
     // The article loads in flight, dropped when a first page is asked for.
     private val articleLoads = CompositeDisposable()
+
+    // The article requests whose turn at the view has not come yet, oldest first.
+    private val waitingArticles = ArrayDeque<ArticleLoad>()
+
+    // One article request in the waiting line.
+    private class ArticleLoad {
+        // The calls to the view, held until every earlier request is settled.
+        val answers = ArrayList<() -> Unit>()
+
+        // True once the request has answered or failed.
+        var isSettled = false
+    }
 
     override fun getAssistantsCategory(userId: String, kindId: Int, grade: Int, clazzId: Int) {
         checkViewAttached()
@@ -36,19 +50,46 @@
         checkViewAttached()
         // A first page (a tag picked, a pull-down) supersedes the loads still in flight: an earlier tag's late
         // answer would replace or join its list.
-        if (isRefresh) articleLoads.clear()
+        if (isRefresh) {
+            articleLoads.clear()
+            // A disposed load never settles, so its place in the line has to go too, or it would
+            // block every page after it.
+            waitingArticles.clear()
+        }
+        // The place is taken before subscribing, so the line follows the order of the requests.
+        val load = ArticleLoad()
+        waitingArticles.add(load)
         // The same disposable is held by addSubscription and by articleLoads, so clearing
         // articleLoads on a refresh disposes it either way.
         addSubscription(
                 mModel.getAssistantsArticles(userId, kindId, grade, clazzId, categoryId, tagId, pageIndex, pageSize)
                         .subscribe({ result ->
-                            mView?.onAssistantsArticles(result, isRefresh)
+                            settleArticles(load) { mView?.onAssistantsArticles(result, isRefresh) }
                         }) {
                             Sentry.capture(it)
                             it.printStackTrace()
+                            // A failed page must not hold back the pages after it.
+                            settleArticles(load, null)
                         }
                         .also { articleLoads.add(it) }
         )
+    }
+
+    // Settles one article request, with its call to the view or with null when it failed, then
+    // hands over every answer that no longer has an unsettled request before it.
+    private fun settleArticles(load: ArticleLoad, answer: (() -> Unit)?) {
+        if (load in waitingArticles) {
+            load.isSettled = true
+            answer?.let { load.answers.add(it) }
+        } else {
+            // The load has already had its turn, so a further answer has nothing to wait for.
+            answer?.invoke()
+        }
+        // The head is taken out before its answers run, because the view may ask for another page
+        // from inside the call.
+        while (waitingArticles.peek()?.isSettled == true) {
+            waitingArticles.remove().answers.forEach { it() }
+        }
     }
 
     override fun postAssistantFavorites(userId: String, kindId: Int, artclesId: Int) {
